A catalog redraw callback can be handed a composer it cannot use, and the only way to find out is to run it. The CatalogScreen variants then fail with a ClassCastException partway through recomposition. Code that schedules these callbacks needs to know in advance two things: which catalog screen a callback draws, and whether a given composer will work with it. That way it can pick another composer or skip the redraw.

Right now `invoke` casts its first argument to `ComposeContext` for every variant. It then switches on the `variant` fixed at construction. Variants 0, 1 and 2 pass that composer straight to `PlayerScreens.ShowCatalog`. Variants 3, 4 and every other value, negative numbers included, cast it again to `P.p_2` before calling `ComposeUiComponents.CatalogScreen`. The comment in case 3 already admits the weakness: any composer that is not also a `P.p_2` makes `invoke` throw. The object gives no way to ask about this beforehand. A caller only learns which screen it targets, or which composer it needs, by invoking it.

I want two small queries on the callback. The first, `rendersPlayerCatalog()`, returns true exactly for the variants the switch sends to `PlayerScreens.ShowCatalog`, so 0, 1 and 2. Any other value, including negatives that fall into `default`, gives false, the same way the switch treats them. The second, `canRenderWith(Object composer)`, says whether `invoke` would get past its casts with that composer. Every variant needs a `ComposeContext`, and the CatalogScreen variants also need a `P.p_2`.

Another option is to make `invoke` itself check the composer and throw an `IllegalArgumentException` with a clearer message. That still only fails at invocation time, and it changes the exception that current code may be catching. Falling back to `PlayerScreens.ShowCatalog` when the cast would fail is worse, because it would quietly draw a different screen. A side-effect-free query leaves `invoke` exactly as it is. It lets the scheduling code decide for itself. Folding the switch into `rendersPlayerCatalog()` is tempting, but it isn't needed for this purpose, so the switch stays untouched.

Edge cases matter here. A null composer fails both `instanceof` tests, so `canRenderWith(null)` is false. That is the cautious answer, even though `invoke` itself would not throw a ClassCastException on null and would hand null onward. The check has to test `ComposeContext` first for every variant, because the cast at the top of `invoke` runs before the switch. The only ones building these callbacks pass variants 3, 5 and 4, all of which land on `CatalogScreen`. For all of them `rendersPlayerCatalog()` is false, and their construction and invocation behave as before. The case 3 comment should also point readers at the new check.

Two examples. Take variant 3 with a composer that is a `ComposeContext` but not a `P.p_2`. Today the only outcome is a ClassCastException from `invoke`. Now `canRenderWith` returns false and `rendersPlayerCatalog` returns false, while `invoke` still throws if called anyway. Take variant 0 with the same composer. `invoke` already works, and `canRenderWith` returns true. A test should cover variants 0–2 against 3, 4, 5 and −1 for `rendersPlayerCatalog`. It should also check `canRenderWith` with null, with a plain `ComposeContext`, and with a composer of both types.

@@ -22,6 +22,23 @@
         this.viewModel = viewModel;
         this.content = content;
         this.changedBits = changedBits;
+    }
+
+    // True when this callback redraws through PlayerScreens.ShowCatalog, which only variants 0, 1
+    // and 2 do; every other variant, negative values included, redraws through
+    // ComposeUiComponents.CatalogScreen.
+    public boolean rendersPlayerCatalog() {
+        return this.variant == 0 || this.variant == 1 || this.variant == 2;
+    }
+
+    // True when invoke can run with the given composer without a ClassCastException: every
+    // variant needs a ComposeContext, and the CatalogScreen variants also need a P.p_2. A null
+    // composer is reported as unusable.
+    public boolean canRenderWith(Object composer) {
+        if (!(composer instanceof ComposeContext)) {
+            return false;
+        }
+        return rendersPlayerCatalog() || composer instanceof P.p_2;
     }
 
     @Override
@@ -54,7 +71,7 @@
                     int changed = PlaybackTracker1.updateChangedFlags(this.changedBits | 1);
                     // This branch casts the composer to P.p_2, so it works only when the composer
                     // object is also of that type; any other composer makes invoke throw
-                    // ClassCastException.
+                    // ClassCastException. Callers can check canRenderWith before invoking.
                     ComposeUiComponents.CatalogScreen(this.viewModel, this.content, (P.p_2) composer, changed);
                     return UnitValue.INSTANCE;
                 }
